When several versions are applied in one go, each application file is read only when its turn comes. If a later file turns out to be unreadable, the versions before it are already in the remote database and the item is left part-way. Whoever runs the update also learns of just one bad file per attempt.

An unreadable file should stop the whole update before any version is inserted, with the item's current version unchanged and an error naming every version whose file cannot be read. Versions without a file must still be accepted. Extra file reading is acceptable, but holding all the files in memory at once is not.

The weakness sits in the way updateRemoteApp mixes two kinds of work inside one loop. For each version it reads the application file into readed and then carries on with that version before it looks at the next file. The existing comment says plainly what follows from this: on an IOException the item holds the code of the last version processed before the failure, and earlier inserts are not undone. A bad file at position three is therefore found only after positions one and two are in the remote database.

Take an item at version 100 and a list of 101, 102 and 103, where the file of 102 cannot be read. Under the present lines 101 is processed, the item moves to 101, and the read for 102 throws. The update has failed, yet the database has changed. If the file of 103 is bad as well, nobody finds out until 102 has been repaired and the update has been started again, this time from a different starting point.

What I want is for the file problems, which can be known in advance, to surface before the first insert. So I put a checking pass in front of the loop: conferirArquivosApp goes through the whole list, reads each file, and throws if any of them fails. With the same list, the new lines leave the database alone, the item stays at 100, and the message ends in a list holding 102 with the reason its read gave. With 103 bad too, both codes appear in that one message, in list order.

The obvious alternative is to read all the files once, keep the byte arrays and insert from them. That saves the second read, but it holds every application file in memory at the same time, whereas the present loop needs only one at a time. An update spanning many versions that works today could then run out of memory. I prefer to read, discard and read again: the peak stays at about one file, and the price is one additional read per file. I expect that to be small next to sending the same bytes to a remote database, though that is an assumption about how these installations run.

Another route is to compensate after a failure by taking the database back to the code the item started with. The class has rollback operations, but I would have to be sure that they undo exactly what the inserts did, including the log rows, and a rollback can itself fail. Not starting is simpler than undoing. I also thought about only testing that each file exists, but a file can exist and still be unreadable, and a check that uses the same read as the real work cannot disagree with it about what counts as readable.

To keep the two passes in agreement, the read moves into lerArquivoApp, which both use. It keeps the present rule for a version with no application file: getFileApp() returns null, the method returns null, and the version goes on to be inserted with null bytes. Such a version never counts as unreadable. An empty list passes the check and then the loop does nothing, as before.

The check collects only IOException, because that is the failure the existing comment ties to a stopped update. At the end it throws a new IOException with the first failure as its cause, so the method's own IOException handling should deal with it as it does now, and the outward type is probably unchanged. Only the text differs. The helpers also declare ExceptionUpdate and ExceptionDownload, since updateRemoteApp already lets both through; if a read raises either of them, it leaves at once, still before any insert. The public signature keeps its shape, so TaskUpdate, which passes the same object as item and as itemPerfilVersao, needs no change.

This does not make the update atomic, and the comments should not suggest that it does. A file can vanish between the check and its real read, and the database can fail half-way. In those cases the old behaviour remains: earlier versions stay in and the item holds the last code processed. I reword the loop comment to say this, and the class header and the method's own description mention the check, because otherwise the header would describe a sequence that is no longer complete.

A test should pin down the 101, 102, 103 case with the middle file missing: no insert happens, the item keeps 100, and the message contains 102 but neither 101 nor 103. A second one with two missing files should expect both codes. A third should mix a version without a file among readable ones and see all of them applied in list order. Since the database class is created directly where it is needed, these probably need a test database or some way of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Applies, rolls back and re-applies application versions stored in a remote versions database.
- * updateRemoteApp inserts each version, with its application file bytes, into the database
+ * updateRemoteApp first checks that every application file can be read, and only then
+ * inserts each version, with its application file bytes, into the database
  * addressed by the item's aliases, and writes a log row under the item-profile-versions aliases.
  * The rollback methods look up that item-profile-versions entry through UtilVersions and hand the
  * database work to GenericDB. After each database call the item's current version code is updated
@@ -19,26 +20,28 @@
 import com.fenrevio.touchvomodel.vo.informacoestecnicascliente.atualizador.DTOInfTecServidor.DTOInfTecServidorConf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilUpdateRemoteAPP
 {
 
+    /**
+     * Applies the versions in list order. If any application file cannot be read, no version is
+     * inserted, the item keeps its current code and the error names every version affected.
+     */
     public void updateRemoteApp(VOPerfil perfil, DTOInfTecServidorConf item, List<VOVersaoToUpdate> versoes, DTOInfTecServidorConf itemPerfilVersao) throws ExceptionUpdate, ExceptionDownload
     {
         try
         {
-            // Versions are applied in list order and the current code follows each one. On an
-            // IOException the item holds the code of the last version processed before the
-            // failure, and earlier inserts are not undone here.
+            conferirArquivosApp(versoes);
+
+            // Versions are applied in list order and the current code follows each one. If a file
+            // stops being readable after the check, the item holds the code of the last version
+            // processed before the failure, and earlier inserts are not undone here.
             for (VOVersaoToUpdate vv : versoes)
             {
-                byte[] readed = null;
-                if (vv.getFileApp() != null)
-                {
-                    // A version without an application file is still inserted, with null bytes.
-                    readed = new UtilFile().getBytesFromFile(vv.getFileApp());
-                }
+                byte[] readed = lerArquivoApp(vv);
 
                 ProgressLogFrame.getInstance().doLog("Atualizando versao aplicativo(Mentor, Cupom, etc) " + item.getDescricao() + " versao:" + vv.getCodigo());
 
@@ -53,6 +56,44 @@
             ProgressLogFrame.getInstance().doErrorLog("Erro " + ex.getMessage());
             throw new ExceptionUpdate(ex);
         }
+    }
+
+    private void conferirArquivosApp(List<VOVersaoToUpdate> versoes) throws IOException, ExceptionUpdate, ExceptionDownload
+    {
+        List<String> ilegiveis = new ArrayList<>();
+        IOException primeiroErro = null;
+
+        for (VOVersaoToUpdate vv : versoes)
+        {
+            try
+            {
+                // The bytes are dropped on purpose, so only one file is in memory at a time.
+                lerArquivoApp(vv);
+            }
+            catch (IOException ex)
+            {
+                ilegiveis.add(vv.getCodigo() + " (" + ex.getMessage() + ")");
+                if (primeiroErro == null)
+                {
+                    primeiroErro = ex;
+                }
+            }
+        }
+
+        if (primeiroErro != null)
+        {
+            throw new IOException("Nenhuma versao aplicada, arquivos ilegiveis nas versoes: " + ilegiveis, primeiroErro);
+        }
+    }
+
+    private byte[] lerArquivoApp(VOVersaoToUpdate vv) throws IOException, ExceptionUpdate, ExceptionDownload
+    {
+        // A version without an application file is still inserted, with null bytes.
+        if (vv.getFileApp() == null)
+        {
+            return null;
+        }
+        return new UtilFile().getBytesFromFile(vv.getFileApp());
     }
 
     public void voltarVersao(VOPerfil perfil, DTOInfTecServidorConf item, Long codigo) throws ExceptionUpdate
